The search result list previews the children of each item, but the preview length is fixed at three. A screen with plenty of room cannot show more, and a compact one cannot show fewer, so users have to open the "More" row for results that would have fitted.

Whoever creates the result screen should be able to choose the preview length together with the search query: any number of children, none, or all of them. The "More" row should appear exactly when the chosen length leaves children out. Screens created without a choice must keep showing three, as they do today.

The row building for search results puts each item in the list and then walks its children. The walk stops once count is greater than 2, and a separate test afterwards adds a "More" row when getChildCount() is greater than 3. Both numbers are literals in the middle of buildItems, so nothing outside that method has any say in how long the preview is.

The two literals express one fact in two different ways. The loop allows counts 0, 1 and 2, which makes three children, and the later test asks for more than three. They agree today, but anyone who changes one and forgets the other gets either a missing "More" row or one that hides nothing. Making the length selectable is therefore also the moment to let both places read the same value.

The natural channel for the choice is the fragment's arguments. onCreate already reads the search query from there, and the platform hands the same arguments back when it recreates a fragment, so a preview length that travels that way needs no saved state of its own. A public setter is the obvious alternative, and I decide against it. Changing the length while results are on screen would mean rebuilding rows or searching again, and it would raise the question of what happens after recreation. Nothing here calls for changing the length halfway through.

I read the value with getInt and a default of three. When the arguments are missing altogether, the block is skipped, so the field itself also starts at that default. Both routes use the same constant. I know that TuneInSearchFragment creates this fragment with the plain constructor, so that route has to keep working untouched, and it does: whatever arguments it sets or leaves out, the length is three unless it asks for something else.

Three kinds of value deserve a meaning. A positive number is the number of children to preview. Zero means no child rows, which suits a compact screen where each item is followed only by its "More" row. Showing everything needs a value that cannot be mistaken for a real length, and a negative number is the usual choice, so I use minus one under a name of its own.

Other negative numbers could still arrive in the arguments. I fold them into minus one with Math.max as they are read, so minus seven behaves like minus one. After that the field holds either minus one or a real length, and the later comparisons only need to test against the named value. Throwing on such input would be harsher than it deserves, because the intent of a negative length is clear enough.

The stop condition in the loop becomes a comparison of count with the length, using greater than or equal, and it applies only when a length is in force. With a length of three, count reaches 3 on the fourth pass and the loop breaks, which is the same pass on which the present count greater than 2 breaks. The condition for the "More" row becomes getChildCount() greater than the length, and with three that reads exactly like the present one. The unlimited case has to be excluded there explicitly, since any count is greater than minus one and every item would otherwise get a "More" row.

Take an item with five children. Under the present lines it yields the item row, three children and a "More" row carrying the whole item. With the default length the new lines yield the same. With a length of five, the loop runs through all five children and five is not greater than five, so no "More" row follows. With zero, the loop breaks on its first pass, and since five is greater than zero the item is followed by "More" alone. With minus one, all five children are handed over and the "More" test is skipped.

An item with exactly three children shows the boundary. Today it gets its three children and no "More" row, because three is not greater than three, and the default keeps that. With a length of two, it gets two children and then a "More" row. An item with no children never enters this part at all, since the guard on getChilds() and getChildCount() stays in front of it. So a length of zero does not put a "More" row under an item that has nothing behind it.

I move the child rows into a private method and the "More" row into another one. The nesting in buildItems is already deep, and the extra condition would make it harder to follow. The parameter for the list stays an ArrayList, because that is the type handed to addChildItem today, and I see no reason to find out whether a wider type would be accepted. The "More" row keeps its layout type, its title, its chevron icon and its payload. Whatever reacts to a tap on that row probably relies on the payload being the whole item, so I leave it complete and do not cut it down to the hidden children.

For the creating side I add a static factory that takes the query and the length and packs both into the arguments. It saves callers from building a Bundle by hand and keeps the two keys in one place. The key for the query gets a constant as well, with precisely the string that onCreate reads now, so code that fills the arguments itself continues to be understood. The factory does not check the query, because a missing one already has a defined meaning: the query stays null until getMenuIconRes supplies one.

The comments have to follow the behaviour. The one that speaks of a maximum of three children, and the longer one that explains the cap with counts 0, 1 and 2, both stop being true in general and are replaced. The comment in onCreate explains what happens without arguments, so it should now mention the preview length too. The class description is where a reader would look for the option, and the description of buildItems should say that the rows depend on it.

A test should pin down the default first: with no arguments, and with arguments that hold only a query, five children give three child rows and one "More" row. Then it should cover lengths of zero, two and five, plus minus one and some other negative value, each against items with three and five children. The most valuable assertions are on whether the "More" row is there and whether its payload is the item itself, because that is where the two literals could have drifted apart. How many rows addChildItem adds per child still has to be checked before a test counts rows; I expect it to be one.

One limit of the approach is worth stating. A very long child list with no length set puts every child into the list at once, as the caller asked. I leave that to the caller and add no hidden ceiling, since a ceiling would make "all" mean something else and would need a "More" row again. The default remains the moderate choice for every screen that does not think about it.

@@ -23,23 +23,75 @@
 
 /**
  * Displays the TuneIn {@link Item}s of a {@link SearchDataSet} loaded for a search query.
+ * <p>
+ * Each item is followed by a preview of its children. The length of the preview is taken from the
+ * {@link #ARG_MAX_CHILDREN} argument and is {@link #DEFAULT_MAX_CHILDREN} if that is not given.
  */
 public class SearchResultFragment extends AbsBrowseFragment {
 
     /**
+     * Argument holding the {@link String} to be searched by TuneIn.
+     */
+    public static final String ARG_SEARCH_QUERY = "com.solrovia.playfi.tunein.extras.search_query";
+
+    /**
+     * Argument holding the number of children to preview below each item, as an int. Zero previews
+     * none, and {@link #SHOW_ALL_CHILDREN} or any other negative number previews all of them.
+     */
+    public static final String ARG_MAX_CHILDREN = "com.solrovia.playfi.tunein.extras.max_children";
+
+    /**
+     * Number of children previewed below each item unless the arguments say otherwise.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 3;
+
+    /**
+     * Value of {@link #ARG_MAX_CHILDREN} that previews every child.
+     */
+    public static final int SHOW_ALL_CHILDREN = -1;
+
+    /**
      * Null until a load succeeds or state is restored, and reset on each query change. While null,
      * getBrowseItems falls back to the base items.
      */
     private SearchDataSet searchResults;
     private String searchQuery;
 
+    /**
+     * Either {@link #SHOW_ALL_CHILDREN} or the number of children to preview, zero included.
+     */
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
+
+    /**
+     * Creates a fragment for the given query and preview length.
+     *
+     * @param searchQuery The {@link String} to be searched by TuneIn.
+     * @param maxChildren The number of children to preview below each item, or
+     *                    {@link #SHOW_ALL_CHILDREN}.
+     * @return The new {@link SearchResultFragment}.
+     */
+    public static SearchResultFragment newInstance(String searchQuery, int maxChildren) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+        arguments.putInt(ARG_MAX_CHILDREN, maxChildren);
+
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the query stays null until getMenuIconRes supplies one.
+        // Without arguments the query stays null until getMenuIconRes supplies one, and the child
+        // preview keeps its default length.
         if (getArguments() != null) {
-            searchQuery = getArguments().getString("com.solrovia.playfi.tunein.extras.search_query");
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+
+            // All negative lengths mean the same, so they are folded into SHOW_ALL_CHILDREN.
+            int limit = getArguments().getInt(ARG_MAX_CHILDREN, DEFAULT_MAX_CHILDREN);
+            maxChildren = Math.max(limit, SHOW_ALL_CHILDREN);
         }
     }
 
@@ -63,7 +115,8 @@
     }
 
     /**
-     * Builds the {@link ListItemData} list for the given search result set.
+     * Builds the {@link ListItemData} list for the given search result set. The number of child
+     * rows below each item depends on {@link #ARG_MAX_CHILDREN}.
      *
      * @param resultSet The {@link Object} to parse for the {@link ListItemData}.
      * @return The {@link List} of {@link ListItemData}.
@@ -107,45 +160,62 @@
                     // Set item to add item to data list
                     data.add(itemData);
 
-                    // Show a maximum of three children
+                    // Show a preview of the children, if there are any
                     if (item.getChilds() != null && item.getChildCount() > 0) {
-                        // Caps children at three: counts 0, 1 and 2 add rows, and the fourth pass
-                        // breaks. With five children the item row is followed by three child rows
-                        // and one "More" row carrying the whole item as payload.
-                        int count = 0;
-                        for (Child child : item.getChilds()) {
-                            if (count > 2) {
-                                break;
-                            }
-
-                            // Add child item i.e. add it to data list
-                            addChildItem(child, data);
-                            count++;
-                        }
-
-                        // Add more item if more than three children exist
-                        if (item.getChildCount() > 3) {
-                            // Create the ListItemData
-                            itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
-
-                            // Set title
-                            itemData.setTitle(getString(R.string.TuneIn_More));
-
-                            // Set icon
-                            itemData.setSortOrder(R.drawable.tunein_list_icon_chevron_right);
-
-                            // Set payload
-                            itemData.setPayload(item);
-
-                            // Set item to add item to data list
-                            data.add(itemData);
-                        }
+                        addChildPreview(item, data);
                     }
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Adds the children of an item up to the preview length, followed by a "More" row if some of
+     * them are left out.
+     *
+     * @param item The {@link Item} whose children are previewed.
+     * @param data The list to add the rows to.
+     */
+    private void addChildPreview(Item item, ArrayList<ListItemData> data) {
+        // With a length of zero the first pass breaks, so only the "More" row is added.
+        int count = 0;
+        for (Child child : item.getChilds()) {
+            if (maxChildren != SHOW_ALL_CHILDREN && count >= maxChildren) {
+                break;
+            }
+
+            // Add child item i.e. add it to data list
+            addChildItem(child, data);
+            count++;
+        }
+
+        // Add more item if the preview leaves children out
+        if (maxChildren != SHOW_ALL_CHILDREN && item.getChildCount() > maxChildren) {
+            data.add(createMoreItem(item));
+        }
+    }
+
+    /**
+     * Creates the "More" row that stands for the children left out of the preview.
+     *
+     * @param item The {@link Item} the row belongs to. The whole item becomes the payload.
+     * @return The {@link ListItemData} of the row.
+     */
+    private ListItemData createMoreItem(Item item) {
+        ListItemData itemData = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT);
+
+        // Set title
+        itemData.setTitle(getString(R.string.TuneIn_More));
+
+        // Set icon
+        itemData.setSortOrder(R.drawable.tunein_list_icon_chevron_right);
+
+        // Set payload
+        itemData.setPayload(item);
+
+        return itemData;
     }
 
     @Override
